Updating the row height gives every row the full height of the table's parent, so a table with several component rows shows only one at a time. Callers should be able to opt in to rows that split the parent's height evenly. Default sizing must stay as it is.

updateRowHeight reads the parent's size and passes viewSize.height straight to setRowHeight, which applies to every row. The row count never enters into it. For a one-row table that is what is wanted, and the floating action panel builds its table with exactly one row. With three rows in a parent 300 high, though, each row becomes 300, the table is 900 high, and the user has to scroll to see anything past the first row.

I considered always dividing by the row count, since one row would come out the same. That would silently change the result for any multi-row table that relies on full-height rows, so I prefer a switch, setParentHeightShared, that is off by default. The setter only stores the choice. Resizing from inside it would call getParent() on a table that may not have been added to anything yet, so the new sizing takes effect at the next updateRowHeight, and the setter's comment says so.

The tallest component still has to win, and the comparison must then use the per-row space, not the whole parent height. Take three rows, a parent of 300 and a tallest preferred height of 150. Today 150 is not greater than 300, so rows are 300. With sharing on, the space is 100, 150 exceeds it, and rows become 150. If the tallest component prefers 80, rows are 100 and all three fit exactly. With sharing off, both cases still give 300.

An empty table must not divide by zero, so the division happens only when there is at least one row. Integer division can leave a few pixels unused at the bottom, which is harmless, and if it rounds down to 0 the existing greater-than-zero check skips that call. A test should pin the default at 300 for three rows, the shared results of 100 and 150, and a shared table with no rows.

@@ -33,6 +33,8 @@
 	 */
 	private DropTarget myDropTarget;
 
+	private boolean parentHeightShared;
+
 	/* (non-Javadoc)
 	 * @see javax.swing.JComponent#setEnabled(boolean)
 	 */
@@ -63,19 +65,32 @@
 	}
 
 	/**
+	 * When true, the rows split the parent's height evenly instead of each taking all of it. Off
+	 * by default; takes effect at the next updateRowHeight.
+	 */
+	public void setParentHeightShared(boolean value) {
+		parentHeightShared = value;
+	}
+
+	/**
 	 * Needs the table to have a parent, such as a scroll pane viewport. With a parent 300 high,
 	 * rows become 300, unless a component cell prefers more, for example 450, which then wins.
+	 * When the parent's height is shared, three rows start from 100 each instead.
 	 */
 	public void updateRowHeight() {
 		Dimension viewSize = getParent().getSize();
-
-		if (viewSize.height > 0) {
-			setRowHeight(viewSize.height);
+		int rowSpace = viewSize.height;
+
+		if (parentHeightShared && getRowCount() > 0) {
+			rowSpace = viewSize.height / getRowCount();
+		}
+		if (rowSpace > 0) {
+			setRowHeight(rowSpace);
 		}
 
 		int prefHeight = getMinRowPreferredHeight();
 
-		if (prefHeight > viewSize.height) {
+		if (prefHeight > rowSpace) {
 			setRowHeight(prefHeight);
 		}
 	}
